Users in the cache can be looked up regardless of letter case only by USER_PRINCIPAL_NAME. Every other indexed field is stored exactly as the row spells it, so a lookup that differs in case misses. Whoever sets up the cache should be able to choose further indexed fields to be keyed in lower case, for new and updated users alike. Object ids stay matched exactly, and existing setups behave as now.

Today the lower-case rule is tied to one column name. When a user is built, USER_PRINCIPAL_NAME goes into the index through toLowerCase(), and any other column listed in indexedFields goes in unchanged. The update path repeats the same name check twice, once to work out which old key to remove and once to write the new key. So there is no way to ask for the same treatment of another column without touching all three checks.

I want this to be a choice made at construction, next to fields and indexedFields, because that is where the indexing of columns is already decided. Lower-casing every indexed column would be shorter, but it would break any lookup that passes a value in its original case today. CacheUtil constructs the builder with just the two lists, so that constructor stays and hands an empty list to a new three-argument one. A single private method then answers the lower-case question for all three checks. That matters most for removal: if the key removed were spelled differently from the key written, an update would leave a stale entry behind.

Take a listed column such as DISPLAY_NAME holding "Sales Desk". Under the present lines the key is "Sales Desk", and a lookup for "sales desk" finds nothing under that key. With DISPLAY_NAME in the new list the key becomes "sales desk", and the caller has to lower-case what it searches for, as it already must for USER_PRINCIPAL_NAME. If the row later says "Support Desk", the update removes "sales desk" and writes "support desk". The user object itself still receives the value as the row spells it. Without the new list, "Sales Desk" is indexed and removed exactly as before.

Two cases need a rule. The update finds its index through user.getObjectId() in the original spelling, so a lower-cased OBJECT_ID key could make that lookup miss; the new method therefore never says yes for OBJECT_ID, even if someone names it. A column that is in the new list but not in indexedFields stays unindexed, because the removal loop only walks indexedFields and would never clean up its old key. USER_PRINCIPAL_NAME keeps its special standing and is indexed whether listed or not. Folding also means that two users whose values differ only in case now share a key. How IndexedDiskCache handles a shared key still has to be checked, so the option probably suits columns whose values are unique. Likewise, an index already filled with mixed-case keys would not have those removed, so the choice is best made before the cache is filled.

A test should build a user with one extra lower-cased column and check that the lower-case key leads to it while the stored value keeps its spelling. It should then update that value and check that the old key is gone and the new one works. It should also name OBJECT_ID in the new list and confirm that an update still finds the user, and repeat the basics with the two-list constructor to pin the present keys.

@@ -13,13 +13,33 @@
 import com.calvodex.o365.server.common.CommonConstants;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
 public class UserObjectsCacheBuilder extends CacheFactory.Builder {
 
+    private final List<String> lowerCaseIndexedFields;
+
     UserObjectsCacheBuilder(List<String> fields, List<String> indexedFields) {
+        this(fields, indexedFields, Collections.<String>emptyList());
+    }
+
+    // lowerCaseIndexedFields names those of the indexedFields whose values are indexed in lower
+    // case, as USER_PRINCIPAL_NAME always is. Lookups by these fields must lower-case the value.
+    UserObjectsCacheBuilder(List<String> fields, List<String> indexedFields, List<String> lowerCaseIndexedFields) {
         super(fields, indexedFields);
+        this.lowerCaseIndexedFields = lowerCaseIndexedFields;
+    }
+
+    private boolean isIndexedInLowerCase(String field) {
+        if(field.equalsIgnoreCase("USER_PRINCIPAL_NAME")){
+            return true;
+        }
+        // modifyObject looks the user up by its unchanged object id, so OBJECT_ID is never lower-cased.
+        return !field.equalsIgnoreCase("OBJECT_ID")
+                && indexedFields.contains(field)
+                && lowerCaseIndexedFields.contains(field);
     }
 
     @Override
@@ -33,8 +53,9 @@
                 if (value != null) {
                     // USER_PRINCIPAL_NAME is indexed in lower case whether or not it is listed in
                     // indexedFields, so lookups must lower-case it too; other fields are indexed
-                    // unchanged and only when listed. Null values are neither indexed nor set.
-                    if(field.equalsIgnoreCase("USER_PRINCIPAL_NAME")){
+                    // only when listed, and unchanged unless lowerCaseIndexedFields names them.
+                    // Null values are neither indexed nor set.
+                    if(isIndexedInLowerCase(field)){
                         indexedDiskCache.indexField(index,value.toLowerCase());
                     }
                     else if(indexedFields.contains(field)) {
@@ -66,7 +87,7 @@
         for(String indexedField: indexedFields){
             if(user.get(indexedField) != null){
                 if(!indexedField.equalsIgnoreCase("OBJECT_ID"))
-                    indexedDiskCache.removeIndex(indexedField.equalsIgnoreCase("USER_PRINCIPAL_NAME")
+                    indexedDiskCache.removeIndex(isIndexedInLowerCase(indexedField)
                             ? String.valueOf(user.get(indexedField)).toLowerCase() : user.get(indexedField));
             }
         }
@@ -75,7 +96,7 @@
             String value = ds.getAsString(field);
             // A null column leaves the user's previous value for that field in place.
             if(value != null){
-                if(field.equalsIgnoreCase("USER_PRINCIPAL_NAME")){
+                if(isIndexedInLowerCase(field)){
                      indexedDiskCache.indexField(index,value.toLowerCase());
                 }
                 else if(indexedFields.contains(field)){
